Category rows can act on the wrong item once the tree has changed shape. When a parent is expanded or collapsed, the rows below it move, but tapping a parent's title or a leaf row still uses the position the row had when it was last bound. The tap can then open or select a neighbouring category.

A tap on either row type should always apply to the category shown in that row at that moment. A tap on a row that is leaving the list, or that has no valid position just then, should do nothing. Arrow taps and the check icon should stay as they are.

Both branches of the binding code read holder.layoutPosition into leftIconPosition and store it as a tag under TAG_POSITION, on the title view for type 4353 and on itemView for type 4354. The header comment says why: the click listeners use that tag to find the bound item. Neither cf.a_2(this) nor a_2(this, 21) is given the holder or the item, so the tag on the clicked view is the only row-specific thing they get from here.

The weak point is when the tag is written. It is a plain number captured during bind, and nothing refreshes it afterwards. This is a tree whose parents expand and collapse, so rows get inserted and removed above rows that are already on screen. RecyclerView shifts those holders to their new positions without binding them again if the adapter announces the change as a range insert or removal, which the base tree adapter probably does. The holder then knows its new place while the tag still carries the old one.

Take a parent row bound at position 5, with a collapsed parent at position 2 that has three children. Expanding that parent inserts rows at 3, 4 and 5, and the first row moves to 8. Under the present lines its title view still carries 5, so a tap hands the listener the position of the third new child. With the tag rewritten at click time, the holder answers 8 and the listener looks up the row the user touched. Collapsing fails the other way: a leaf bound at 9 that moves up to 6 still says 9, which is a later row or past the end of the list.

The direct cure is to ask the holder at the moment of the click. I keep the existing listeners and their tag contract, and wrap them: the wrapper writes the current position to the clicked view under the same key, then forwards the click with the same view. The listeners need no change, because they find the same kind of number in the same place. Both row types need exactly this, so a small private helper serves both branches and they cannot drift apart.

One alternative is to rebind everything after each expand or collapse, so that the tags are rewritten. That costs a full refresh and loses the row animations, and it depends on every place that changes the list remembering to do it. Another is to pass the holder into the two listener classes, as the arrow listener already receives holder and item. That would change constructors defined elsewhere for something that can be settled right here.

For the click-time value I choose adapterPosition over layoutPosition. The layout position is only as fresh as the last layout pass, and for a row that has just been removed it can still be a number that now belongs to a different row. The adapter position accounts for changes already announced and reports NO_POSITION when the row has no place in the list. In a plain list with no pending changes the two agree. They could differ if this adapter were combined with others in one list, which is probably not the case but worth checking. Newer RecyclerView versions mark adapterPosition as deprecated, but it works without assuming a particular version.

NO_POSITION needs its own answer. Suppose the rows at 3, 4 and 5 are fading out after a collapse and the user taps the one that was at 4. Today the listener runs with 4, which by then belongs to the row that used to be at 7. With the new check the holder reports no position and the tap is dropped. The same happens in the short gap after a full refresh, before the rows are laid out again. Ignoring such a tap is better than acting on a category the user did not touch, and it is the one other difference a user could notice.

The tag is still written at bind from layoutPosition, so anything that reads it before a click finds what it finds now. The arrow's own listener stays untouched, since it already gets the holder. The check icon comparison is not involved. The header comment does have to change, because it describes the tag as something stored once per row, and the comment beside the title tag should say why the arrow is treated differently.

A test should bind a few rows, insert items above one of them with a range notification, let the list lay out, and click the shifted row without rebinding it. The tag seen by the listener should equal the new position, for a parent title and for a leaf row. A second case should click a holder that reports no adapter position and check that the listener is not called. A third should click with no change in between and expect the position from bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a category tree where type 4353 rows are parent categories with an expand arrow and type
  * 4354 rows are leaf categories with a check icon. Both row types indent their title by tree
- * depth. Each row stores its layoutPosition under TAG_POSITION so the click listeners attached
- * here can find the bound item. The leaf row whose item_id matches selectedId gets the check icon.
+ * depth. Each row stores its position under TAG_POSITION so the click listeners attached here can
+ * find the bound item. The tag is written at bind and refreshed on every click, because rows above
+ * can be inserted or removed without this row being bound again. The leaf row whose item_id
+ * matches selectedId gets the check icon.
  */
 package com.jalrirex.framework.module.geshop.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import cf.b_2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalrirex.R
@@ -51,12 +54,11 @@
                 tvCategory.layoutParams = params
                 holder.setText(R.id.ctv_title, item.item_title)
                 holder.setImageResource(R.id.iv_arrow, if (item.isExpanded) R.drawable.ic_triangle_up else R.drawable.ic_arrow_down_gray)
-                val leftIconPosition = holder.layoutPosition
 
                 // The position is tagged on the title view, not the whole row, so the title
-                // listener and the arrow listener each receive their own context.
-                tvCategory.setTag(R.id.TAG_POSITION, leftIconPosition)
-                tvCategory.setOnClickListener(cf.a_2(this))
+                // listener and the arrow listener each receive their own context. The arrow
+                // listener is given the holder itself, so only the title goes through the tag.
+                bindPositionClick(holder, tvCategory, cf.a_2(this))
                 holder.getView<View>(R.id.iv_arrow).setOnClickListener(b_2(holder, item, this))
             }
             //小类
@@ -69,8 +71,6 @@
                 tvCategory.layoutParams = params
                 holder.setText(R.id.ctv_title, item.item_title)
 
-                val leftIconPosition = holder.layoutPosition
-
                 // The ids are compared ignoring case. Every non-matching row has its icon cleared
                 // with resource 0, so a recycled view does not keep a stale check mark.
                 if (item.item_id.equals(selectedId, true)) {
@@ -78,8 +78,32 @@
                 } else {
                     holder.setImageResource(R.id.iv_img_check, 0)
                 }
-                holder.itemView.setTag(R.id.TAG_POSITION, leftIconPosition)
-                holder.itemView.setOnClickListener(a_2(this, 21))
+                bindPositionClick(holder, holder.itemView, a_2(this, 21))
+            }
+        }
+    }
+
+    /**
+     * Attaches [listener] to [view] and keeps the row position under TAG_POSITION up to date.
+     *
+     * The tag is first written at bind. Expanding or collapsing a parent shifts the rows below it,
+     * and a shifted row can keep its view without passing through convert again. The tag is
+     * therefore written again from the holder right before the listener runs.
+     *
+     * A row that is leaving the list, or whose position is not settled yet, has no adapter
+     * position. Its click is dropped, because an old number could point at another row.
+     */
+    private fun bindPositionClick(
+        holder: BaseViewHolder,
+        view: View,
+        listener: View.OnClickListener
+    ) {
+        view.setTag(R.id.TAG_POSITION, holder.layoutPosition)
+        view.setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clicked.setTag(R.id.TAG_POSITION, position)
+                listener.onClick(clicked)
             }
         }
     }
